The passenger side menu always lists its rows in one fixed order: trips, wallet, promo, edit profile, get in touch. A screen that wants the wallet or the promo row at the top has no way to ask for it. Whoever builds the menu should be able to say which rows come first, and in what order. Rows that are not mentioned must still appear, after the chosen ones and in their usual order, and naming a row twice must not show it twice. A menu built the way it is built today must look exactly as it does now.

The constructor takes a ContentHost and nothing else, and it ends its layout work with five addView calls on itemsView: tripsView, walletView, promoView, editProfileView, getInTouchView. The comment above those calls says that the add order sets the on-screen order. So the order is a product decision written as a sequence of statements, and whoever constructs the menu has no say in it.

The need is modest. A caller may want the wallet row above trips, or the promo row first while a promotion matters. Today the only way to get that from outside is to take the public row fields and shuffle children of the container after construction. That ties the caller to how the container is filled, and it is easy to drop a row along the way. The class that adds the rows is the right owner of their order.

I want the choice to be made at construction, because that is where the rows are added. A setter that reorders a live menu would have to detach and reattach views or move children around, and it would need to know whether itemsView holds children of its own. The five lines here only ever append, and I can keep it that way. If someone later needs to reorder a menu that is already on screen, that is a separate question.

To name rows I add a nested enum, MenuRow, with TRIPS, WALLET, PROMO, EDIT_PROFILE and GET_IN_TOUCH. Its declaration order is the default order, which gives that order a single home instead of a run of calls. Passing the views themselves is not possible, since they are inflated inside the constructor and do not exist when the caller makes the call. Integer positions would work, but they would say nothing at the call site and would need range checks.

The existing constructor stays, with the same single parameter, and passes an empty array on to a second constructor that takes a ContentHost and a variable number of leading rows. The explicit empty array matters: calling this(contentHost) alone would select the one-argument constructor again and the compiler would reject it as recursive. Java prefers the fixed-arity match for a single argument, so an existing new SideMenuView(host) call still resolves to the constructor it uses now.

The argument means "these rows first", not "exactly these rows". I considered the stricter reading, where the list is the whole menu, and decided against it. A caller that forgets one entry would silently lose a way into part of the app, and every row added to the enum later would be missing for callers that list their rows. Hiding a row is a different concern from placing it, so leaving one out should not be a way to remove it.

The merge itself is small. rowOrder puts the leading rows into a LinkedHashSet and then adds all of MenuRow.values() to the same set. The set iterates in insertion order, and adding an element that is already present does not move it. That covers both rules at once: chosen rows hold their first position, and the remaining rows follow in declaration order. The result always contains each of the five rows once.

Duplicates deserve this care because of how Android treats them. Adding a view that already has a parent throws an IllegalStateException, so a repeated row that reached addView twice would crash the constructor instead of merely looking odd. Throwing my own exception for a repeat would be defensible, but ignoring it gives the only sensible menu, and a caller that assembles its list from several conditions should not have to filter it first.

Take a caller that wants the wallet on top. Under the present lines it can only write new SideMenuView(host), and the rows come out as trips, wallet, promo, edit profile, get in touch. Under the new lines it can pass MenuRow.WALLET as well; the set starts with WALLET, then takes TRIPS, skips the second WALLET, and takes PROMO, EDIT_PROFILE and GET_IN_TOUCH. The menu reads wallet, trips, promo, edit profile, get in touch.

A second input shows the repeat rule. With PROMO, WALLET, PROMO as the leading rows, the set holds PROMO and WALLET after the first step, and the default pass then contributes TRIPS, EDIT_PROFILE and GET_IN_TOUCH. The result is promo, wallet, trips, edit profile, get in touch. With no leading rows the set is simply MenuRow.values(), which is the same sequence the five addView calls produce now, so the default menu is unchanged.

The loop needs to get from a MenuRow to its view, and rowView does that with a switch over the five fields. It runs inside the constructor, which Java allows, but the fields it reads must be assigned by then. They are: the row views are inflated ahead of the add step, as the getInTouchView assignment directly above it shows for the last of them. I note that requirement on the method, because moving the loop above the inflation would compile and then hand addView a null.

The default branch of the switch throws an IllegalArgumentException naming the row. It cannot be reached with today's five constants, but the compiler wants a return or a throw there, and returning null would only move the failure into addView. If someone adds a constant and forgets the mapping, the menu fails at once with a clear message. A null row is a programming error and fails in the switch with a NullPointerException, which I leave as it is.

Nothing about a row other than its position changes. Each one is still added with the same layoutParams, and the fields keep their names and types. PromoActionListener and ViewActionConsumer take a SideMenuView in their constructors, and neither of those signatures is affected. The opening comment of the file does become wrong, since it says that the items are added in a fixed order, so I reword it to describe the default and the way to override it.

A test should build the menu on a host activity and read the children of the container. It should pin down the default order from the one-argument constructor, a single leading row, several leading rows in a non-default order, and a repeated row that appears once at its first position. Every case should also check that all five row views are present. It still has to be checked whether the container starts out empty; if not, the test should compare relative positions and not absolute indexes.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the passenger side menu. The constructor inflates a profile header and five
- * list items, adds them to itemsView in a fixed order, caches their text views and wires a click
- * listener for each item. The TipsView methods then push strings and flags into those cached
+ * list items, adds the items to itemsView, caches their text views and wires a click listener for
+ * each item. The items follow the declaration order of MenuRow, except that the caller may name
+ * rows to put first. The TipsView methods then push strings and flags into those cached
  * views. In the wallet, trips, promo and banner setters, a null string hides its view (GONE) and a
  * non-null one shows it (VISIBLE), so callers hide a row by passing null.
  */
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.booking.confirm.TipsView;
 import c.f.a.b.controller.NonEmptyString;
@@ -24,6 +29,18 @@
 import com.lanviren.taxi.passenger.passapptaxis.R;
 
 public class SideMenuView extends DrawerToggleController<TipsView.TipsViewToken> implements TipsView {
+
+    /**
+     * The list items of the menu, used to choose which of them come first. The declaration order
+     * is the default on-screen order, from top to bottom.
+     */
+    public enum MenuRow {
+        TRIPS,
+        WALLET,
+        PROMO,
+        EDIT_PROFILE,
+        GET_IN_TOUCH
+    }
 
     /**
      * The header fields are looked up inside profileHeaderView; the wallet, trips and promo fields
@@ -53,7 +70,22 @@
     public final ViewGroup tripsCountContainer;
     public final View walletView;
 
+    /**
+     * Builds the menu with its rows in the default order, the declaration order of MenuRow.
+     */
     public SideMenuView(ContentHost contentHost) {
+        // The explicit empty array selects the constructor below instead of this one again.
+        this(contentHost, new MenuRow[0]);
+    }
+
+    /**
+     * Builds the menu with the given rows at the top, in the given order. Rows that are not named
+     * follow in the default order, so every row is always part of the menu. A row named more than
+     * once appears once, at its first position.
+     *
+     * For example, passing WALLET gives wallet, trips, promo, edit profile, get in touch.
+     */
+    public SideMenuView(ContentHost contentHost, MenuRow... leadingRows) {
         super(contentHost);
         LinearLayout linearLayout = (LinearLayout) ((Activity) activity).findViewById(R.id.side_menu_header_container);
         // With attachToRoot true, inflate returns the container itself, so profileHeaderView is
@@ -69,13 +101,11 @@
         this.promoView = ((Activity) activity).getLayoutInflater().inflate(R.layout.sidemenu_promo, null);
         this.editProfileView = ((Activity) activity).getLayoutInflater().inflate(R.layout.sidemenu_edit_profile, null);
         this.getInTouchView = ((Activity) activity).getLayoutInflater().inflate(R.layout.sidemenu_get_in_touch, null);
-        // The add order sets the on-screen order: trips, wallet, promo, edit profile, get in
-        // touch.
-        this.itemsView.addView(this.tripsView, layoutParams);
-        this.itemsView.addView(this.walletView, layoutParams);
-        this.itemsView.addView(this.promoView, layoutParams);
-        this.itemsView.addView(this.editProfileView, layoutParams);
-        this.itemsView.addView(this.getInTouchView, layoutParams);
+        // The add order sets the on-screen order: the leading rows first, then the others in
+        // their default order.
+        for (MenuRow row : rowOrder(leadingRows)) {
+            this.itemsView.addView(rowView(row), layoutParams);
+        }
         this.avatarView = (UserAvatarView) profileHeaderView.findViewById(R.id.sidemenu_profile_avatar);
         // Disabled, so the avatar acts only as a display in this menu.
         this.avatarView.setEnabled(false);
@@ -109,6 +139,39 @@
         newVersionView = (TextView) contentHost.findViewById(R.id.side_menu_new_version_available);
     }
 
+    /**
+     * Returns every row exactly once: the leading rows in the given order, then the rest in
+     * declaration order.
+     */
+    private static Set<MenuRow> rowOrder(MenuRow... leadingRows) {
+        // A LinkedHashSet iterates in insertion order, and adding a row that is already present
+        // does not move it. A view can be added to a parent only once, so repeats must go.
+        Set<MenuRow> order = new LinkedHashSet<>(Arrays.asList(leadingRows));
+        order.addAll(Arrays.asList(MenuRow.values()));
+        return order;
+    }
+
+    /**
+     * Maps a row to its item view. The constructor calls this while it adds the rows, so the five
+     * item views must be inflated before that point.
+     */
+    private View rowView(MenuRow row) {
+        switch (row) {
+            case TRIPS:
+                return this.tripsView;
+            case WALLET:
+                return this.walletView;
+            case PROMO:
+                return this.promoView;
+            case EDIT_PROFILE:
+                return this.editProfileView;
+            case GET_IN_TOUCH:
+                return this.getInTouchView;
+            default:
+                throw new IllegalArgumentException("No view for menu row " + row);
+        }
+    }
+
     @Override
     public void showMessage(String name, String phone, String photoUrl, boolean flushCache) {
         this.nameView.setText(name);
